When an app that embeds this SDK is rolled back to an older build, the ad database on the device is found at a newer version than the helper expects. The helper then always drops the table and builds it again, so every stored row is lost. A host app has no way to choose otherwise. It can neither keep the data nor be told that the downgrade happened.

Callers should be able to pick how a downgrade is handled: recreate the table as today, keep the existing table and its rows, or refuse to open the database as the platform does by default. Existing callers must keep today's behaviour unchanged.

Today the helper has a constructor chain that ends in the four-argument form. That form hands the name, the cursor factory and the version straight to SQLiteOpenHelper. The no-argument-context form uses the application context, a fixed name and version 4. On a version mismatch the framework calls onUpgrade or onDowngrade, and both do the same thing: they call dropTables and then onCreate. For an upgrade that is a blunt but workable way to move to a new schema. For a downgrade it is a policy decision hidden inside the class. The rows were written by a newer build, and the older build throws them away without being asked.

The cause is simply that onDowngrade has one hard-wired branch. The SQLiteOpenHelper base class takes a different view. Its own onDowngrade throws an SQLiteException and refuses to open the file. So the platform default and this helper already disagree. There is also a reasonable third choice: keep the table as it is. The table here is probably a simple store that the manager reads and writes by column name. If so, a schema from a newer build that only added columns is still usable by older code. I cannot know that for every future version, which is exactly why this should be the caller's choice and not the helper's.

I want the choice made once, when the helper is built, because onDowngrade runs inside getWritableDatabase or getReadableDatabase, and the caller is not involved at that point. A final field set in the constructor fits the immutable style of the existing constructor chain. A setter would have to be called before the first open to have any effect, which is easy to get wrong. So I add a public nested enum with three values: RECREATE for today's behaviour, KEEP to leave the table alone, and REFUSE to fall back to the framework's refusal. I also add a private final field that holds the chosen value.

I considered a plain boolean such as "drop on downgrade". It covers only two of the three sensible behaviours and reads badly at call sites. Int constants would work, but an enum gives the switch in onDowngrade a closed set of cases and keeps the type name usable by callers. Callers do have to name it, so it is public.

For constructors, the existing four remain and keep their exact meaning. The single-context form now delegates to a new two-argument form that takes a DowngradePolicy. That form calls this with the application context, the same StringDecryptor.decrypt2 call for the name and the version 4. The existing chain resolves to the same arguments: the two-argument (Context, String) form passes 4, so the name and version reach SQLiteOpenHelper unchanged. The existing four-argument form stops calling super directly and delegates with RECREATE. A new five-argument form becomes the single place that calls super and assigns the field. I also add a four-argument (Context, String, int, DowngradePolicy) form so a caller can set the version and the policy without passing a null factory.

The new five-argument constructor treats a null policy as RECREATE. Without that, onDowngrade would throw a NullPointerException when the switch reads the field. That failure would show up far from the constructor call. Defaulting to today's behaviour is the least surprising result. I also expose getDowngradePolicy so the manager or a test can check which mode a helper was built with.

In onDowngrade I keep the existing newVersion < oldVersion guard and switch on the field inside it. RECREATE and the default branch run dropTables and onCreate exactly as now. KEEP does nothing. The framework then records the new, lower version after the callback returns, so the next open with the same version will not call onDowngrade again. REFUSE calls super.onDowngrade, which throws SQLiteException. The framework runs the callback inside a transaction, so the throw leaves the stored version and the data untouched, and the open call fails. onUpgrade is not part of this request and keeps dropping and recreating.

A concrete case: the stored version is 5 and the helper is built with the single-context constructor, so it asks for version 4. Under the present lines, onDowngrade(db, 5, 4) drops the table and recreates it empty. Under the new lines the same constructor selects RECREATE, so the result is identical. That matters because the manager builds its helper through exactly that constructor, with the application context. A helper built with KEEP and the same versions leaves every row in place, and the file ends up at version 4. A helper built with REFUSE throws from the open call, and the file stays at version 5 with its rows.

If the stored version is 4 and the requested version is 4, nothing changes in any mode, because the framework calls neither callback. If the stored version is 3, onUpgrade runs and still drops and recreates, whatever the downgrade policy is.

There is one edge to note for KEEP. If a future schema renames or drops a column the older code relies on, the kept table will fail later in queries and not at open time. That is a trade-off the caller accepts by choosing KEEP, and the enum comment says the table is left as it is. For REFUSE, whoever calls getWritableDatabase has to handle the exception. The manager probably catches database errors around its calls, but that still has to be checked before anyone switches it to REFUSE. Since the default stays RECREATE, nothing in the current program is affected.

Tests should pin down four things. A helper built with the existing constructors reports RECREATE and empties the table on a downgrade. A KEEP helper keeps its rows after being opened at a lower version, and the file then reports the lower version. A REFUSE helper throws SQLiteException on open and leaves the stored version as it was. Passing null as the policy behaves like RECREATE.

No other part of the class needs to change. createTables, dropTables and the SQL builders are shared by all modes that touch the schema. onCreate keeps its own error handling, and the encrypted table name and SQL fragments are reused exactly as they are.

@@ -11,8 +11,27 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    /**
+     * What to do with the existing table when the stored database version is
+     * newer than the version this helper is opened with.
+     */
+    public enum DowngradePolicy {
+        /** Drop the table and create it again, empty. */
+        RECREATE,
+        /** Leave the table and its rows as they are. */
+        KEEP,
+        /** Refuse to open the database, as SQLiteOpenHelper does by default. */
+        REFUSE
+    }
+
+    private final DowngradePolicy downgradePolicy;
+
     public DatabaseHelper(Context context) {
-        this(context.getApplicationContext(), StringDecryptor.decrypt2(new byte[]{}, 0x61));
+        this(context, DowngradePolicy.RECREATE);
+    }
+
+    public DatabaseHelper(Context context, DowngradePolicy downgradePolicy) {
+        this(context.getApplicationContext(), StringDecryptor.decrypt2(new byte[]{}, 0x61), 4, downgradePolicy);
     }
 
     public DatabaseHelper(Context context, String name) {
@@ -23,8 +42,22 @@
         this(context, name, null, version);
     }
 
+    public DatabaseHelper(Context context, String name, int version, DowngradePolicy downgradePolicy) {
+        this(context, name, null, version, downgradePolicy);
+    }
+
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, name, factory, version, DowngradePolicy.RECREATE);
+    }
+
+    public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+                          DowngradePolicy downgradePolicy) {
         super(context, name, factory, version);
+        this.downgradePolicy = downgradePolicy != null ? downgradePolicy : DowngradePolicy.RECREATE;
+    }
+
+    public DowngradePolicy getDowngradePolicy() {
+        return downgradePolicy;
     }
 
     @Override
@@ -49,8 +82,19 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion < oldVersion) {
-            dropTables(db);
-            onCreate(db);
+            switch (downgradePolicy) {
+                case KEEP:
+                    // Leave the newer table in place; the lower version is still recorded.
+                    break;
+                case REFUSE:
+                    super.onDowngrade(db, oldVersion, newVersion);
+                    break;
+                case RECREATE:
+                default:
+                    dropTables(db);
+                    onCreate(db);
+                    break;
+            }
         }
     }
 
